Dragging a vertex marker can delete the vertex. If button 1 goes down as the second press of a double click and the pointer is then dragged, the release removes the point instead of finishing the move. A release whose click count is neither one nor two, or a double click whose deletion is refused, leaves the drag open and never tells the polyline that the move has ended. A real drag should never delete, slight jitter during a double click should still delete, and every button 1 release that does not delete the vertex should finish the move.

The default marker listeners share the moveInProgress flag, along with lastMoveX and lastMoveY. A button 1 press sets it, the drag handler tests it before calling moveScreenPoint, and the release handler is supposed to clear it. The release handler, however, decides what to do purely from the click count. One means the move is over, two means delete, and nothing in that decision asks whether the pointer actually travelled between the press and the release.

The click count describes the press, not what happened afterwards. Suppose a user clicks a marker and quickly grabs it again to drag it. I take a press at (10,10) followed by a drag to (60,40), with a click count of two on release. Today the drag calls moveScreenPoint with (60,40), the recorded position advances to (60,40), and then the release goes into the double click branch and asks the polyline to delete the point. If the polyline agrees, the vertex the user has just placed is gone, and endMovePoint is not called.

The same handler has a quieter fault. moveInProgress becomes false only when the count is one. A release with a count of zero or three matches neither branch, so the flag stays true and endMovePoint is skipped. The same happens with a count of two when deletePoint returns false: the marker survives with an open drag. Any later drag event that reaches the motion listener without a fresh button 1 press, probably one made with another button, would then still move the vertex.

So the release needs to know whether the gesture was a drag. The cheapest test would be that any drag event occurred, but that is too strict. A hand often shifts a pixel or two during a double click, and such a double click deletes the vertex today. I therefore allow a small distance, four pixels in either axis, and set pointerStrayed only when a drag event goes beyond it. A double click that wobbles from (10,10) to (12,11) has offsets of two and one, so it still deletes. A drag to (14,10) is still within the allowance, while (15,10) is not.

I considered comparing the release position with the press position inside the release handler, which would need no extra flag. That fails when the user drags a point away, changes their mind and brings it back: the two positions nearly coincide, and the vertex would be deleted after a long drag. Remembering that the pointer strayed at any time since the press handles this case, and resetting the flag on every press keeps one gesture from affecting the next.

The present code already records the pointer on press, but the drag handler then advances lastMoveX and lastMoveY by the deltas on each event. Those values merely follow the pointer, because moveScreenPoint receives the absolute position. Measuring against them would give only the step since the last event, and a slow drag made of one-pixel steps would never count as one. I keep the press position fixed instead, as pressX and pressY, and the delta arithmetic has no purpose left. The vertex still follows every drag event, including those inside the allowance, so the feel of dragging does not change.

The release handler then becomes simple. It always clears moveInProgress. If the count is two, the pointer has not strayed and the polyline accepts the deletion, it stops there. In every other case it calls endMovePoint. For the drag to (60,40) with a count of two, that means the point stays where it was dropped and the polyline hears that the move is done. A plain single click release still calls endMovePoint, as it does now.

One consequence reaches the polyline: a refused deletion, or a release with a count of three, now produces an endMovePoint call where there was none. I think that is right, because the press opened a move and jitter may have shifted the point slightly. A plain single click already ends a move in which nothing was dragged, so the call is nothing new in kind. What endMovePoint does with it still has to be checked in the polyline implementation.

Button 3 deletes on release, and that must remain so. It can, however, happen while button 1 is still held, in which case the vertex is deleted while moveInProgress is true, and a further drag event would look up the index of a vertex the polyline no longer holds. Both buttons can share one deletion step that clears the flag and destroys the marker only when deletePoint returns true. A refused button 3 deletion in the middle of a drag leaves that drag running.

A test should drive the button and motion listeners with a count of two: once with the long drag, expecting endMovePoint and no deletion, once with the small wobble, expecting deletion, and once going out to (60,40) and back to (10,10), expecting no deletion. It should also cover offsets of four and five pixels, a count of three, and a refused deletion followed by a drag event without a press, which must not move the vertex.

@@ -49,11 +49,22 @@
   private boolean moveInProgress;
   
   /**
-   * Pointer position recorded on press and advanced on each drag event.
+   * Pixels the pointer may stray from the press, in x or y, before the gesture is no longer a click.
+   */
+  private static final int CLICK_SLOP = 4;
+  
+  /**
+   * Set once a drag goes beyond CLICK_SLOP and kept until the next press, so a drag that comes
+   * back to its starting point is still a drag.
+   */
+  private boolean pointerStrayed;
+  
+  /**
+   * Pointer position recorded on press; drag events are measured against it.
    */
   private int 
-    lastMoveX,
-    lastMoveY;
+    pressX,
+    pressY;
   
   /**
    * Caller data that the vertex only stores and returns.
@@ -74,26 +85,35 @@
     
     public void button1Pressed(AwsEvent e) {
       moveInProgress = true;
-      lastMoveX = e.getX();
-      lastMoveY = e.getY();
+      pointerStrayed = false;
+      pressX = e.getX();
+      pressY = e.getY();
     }
     
     public void button1Released(AwsEvent e) {
-      // A single-click release ends the drag and tells the polyline the move is done. A double
-      // click asks the polyline to delete the vertex, and the marker is destroyed only if
-      // deletePoint returns true.
-      if (e.getClickCount() == 1) {
-        moveInProgress = false;
-        polyline.endMovePoint(AwsVertex.this);
-      } else if (e.getClickCount() == 2) {
-        if (polyline.deletePoint(AwsVertex.this))
-          marker.destroy();
-      }
+      // Every release ends the drag. A double click that stayed near the press asks the polyline
+      // to delete the vertex; any other release, or a refused deletion, tells the polyline the
+      // move is done.
+      moveInProgress = false;
+      if (e.getClickCount() == 2 && !pointerStrayed && deleteVertex())
+        return;
+      polyline.endMovePoint(AwsVertex.this);
     }
     
     public void button3Released(AwsEvent e) {
-      if (polyline.deletePoint(AwsVertex.this))
-        marker.destroy();
+      deleteVertex();
+    }
+    
+    /**
+     * The marker is destroyed only if deletePoint returns true. A drag still held by button 1 is
+     * ended then, so it cannot move a vertex that the polyline no longer holds.
+     */
+    private boolean deleteVertex() {
+      if (!polyline.deletePoint(AwsVertex.this))
+        return false;
+      moveInProgress = false;
+      marker.destroy();
+      return true;
     }
   }
 
@@ -101,15 +121,13 @@
     
     public void dragged(AwsEvent e) {
       if (moveInProgress) {
-        int
-          deltaX = e.getX() - lastMoveX,
-          deltaY = e.getY() - lastMoveY;
-        // The absolute pointer position is passed, not the delta. The deltas only keep lastMove in
-        // step with the pointer: a press at (10,10) and a drag to (14,12) give deltas (4,2) and
-        // leave lastMove at (14,12).
+        // The distance is taken from the press, not from the previous event, so a slow drag made
+        // of small steps counts as well: a press at (10,10) strays at (15,10) but not at (14,12).
+        if (Math.abs(e.getX() - pressX) > CLICK_SLOP
+          || Math.abs(e.getY() - pressY) > CLICK_SLOP)
+          pointerStrayed = true;
+        // The absolute pointer position is passed, not the distance from the press.
         polyline.moveScreenPoint(polyline.getIndex(AwsVertex.this), e.getX(), e.getY());
-        lastMoveX += deltaX;
-        lastMoveY += deltaY;
       }
     }
   }
